When the export facade cannot be reached or fails to build the run request, GenerateScript still creates a `_Script_*.xml` file in the temp directory. Depending on where the failure happens, that file is either empty or holds only the XML declaration. The same happens when writing the file fails partway. These unusable files pile up, one per failed request. A failed request should report the error and leave nothing in the temp directory. Successful requests should behave as they do today.

Today `runJsonCommand` creates the temp file with `File.createTempFile("_Script_",".xml")` before anything in the facade can fail. It then does all the facade work inside the try-with-resources that writes the file. `session.getExportFacade(exportURL)` runs first. If it throws, the file has been opened for writing but nothing has been written, so an empty file stays behind. If `generateRunMimbRequestXml` throws, the XML declaration has already gone to the writer. Closing the writer flushes it, so the file ends up holding only `<?xml version="1.0" encoding="UTF-8"?>`. In both cases the exception is wrapped as `CommandFaultException` and the file is abandoned. The comment above the block even says so.

Take an unknown export URL where `getExportFacade` throws. Now the caller gets a `CommandFaultException` and a new empty `_Script_NNN.xml` stays in java.io.tmpdir. A facade that rejects the bridge pair gives the same exception, plus a file containing just the declaration line. After the change, both cases give the same `CommandFaultException` and no file at all. A normal request such as an import and export bridge pair the facade accepts still returns the absolute path of a file holding the declaration followed by the request XML, byte for byte as before.

I want two things. The request XML should be built before the file system is touched, and a file that cannot be fully written should be deleted. Moving the facade lookup and `generateRunMimbRequestXml` into their own try block ahead of `createTempFile` means facade failures never create a file. The string is produced in memory first, and `out.write(request)` then writes it unchanged after the declaration, so the output format does not change.

One option is to keep the current order and just delete the file in the catch. That would work, but it would still create and open a file for every request that is doomed to fail. It would also leave the facade and I/O errors tangled in one block. Another option is a `finally` with a success flag. That has a trap: if the flag is set after the last write but `close()` then fails while flushing, the file is truncated yet kept. Deleting in the `catch` of the try-with-resources avoids that. The catch runs after both streams are closed, so the delete also works on platforms that refuse to remove open files. Failures on close land in the same catch.

Some edge cases. If the facade returns null, `out.write(null)` throws a NullPointerException inside the write block. Today that leaks a file with just the declaration; afterwards it is caught, the file is deleted, and a `CommandFaultException` is raised as before. `createTempFile` failing is unchanged. The order of failures shifts slightly: a facade error is now reported even when the temp directory is unwritable, whereas before the temp file error came first. Both are `CommandFaultException`, so callers see the same type. The return value of `file.delete()` is ignored on purpose, because the original error is what the caller needs. Successful files are still never deleted here, as callers rely on the returned path. The header comment and the two inline comments have to be corrected to match.

A test should make the facade throw and then check that the temp directory holds no new `_Script_*.xml`. It should do the same with a facade returning null. It should also check that a successful call still returns an existing file whose content starts with the declaration and ends with the request string.

@@ -1,8 +1,9 @@
 /*
  * Writes a run request for an import and export bridge pair to a UTF-8 XML file in the default
- * temp directory, and returns that file's absolute path as the response text. The XML declaration
- * is written first, then the request XML that the export facade builds from the request parameters
- * and the validation setting.
+ * temp directory, and returns that file's absolute path as the response text. The request XML is
+ * built by the export facade from the request parameters and the validation setting before any
+ * file is created; the XML declaration is then written first, followed by that request XML. A
+ * failed request leaves no file behind.
  */
 package MITI.web.mimb.actions.exporttab;
 
@@ -32,24 +33,33 @@
         String exportBridge = params.getString("exportBridge");
         String exportURL = MIMBSession.getURL(params.getString("exportURL"));
         
+        // Build the request before touching the file system, so a facade failure leaves no
+        // temp file behind.
+        String request;
+        try {
+            MIMBServiceExportFacade facade = session.getExportFacade(exportURL);
+            request = facade.generateRunMimbRequestXml(importBridge, exportBridge, params.getParametersMap(), validation, session);
+        } catch (Exception e) {
+            throw new CommandFaultException(e);
+        }
+
         File file = null;
 	try {
-            // Each call gets a new, uniquely named _Script_*.xml file in java.io.tmpdir; nothing
-            // here deletes it.
+            // Each successful call leaves a new, uniquely named _Script_*.xml file in
+            // java.io.tmpdir for the caller; nothing here deletes it.
             file = File.createTempFile("_Script_",".xml");
         } catch (Exception e) {
             throw new CommandFaultException(e);
         }
         // try-with-resources closes the writer before the path is returned, so all bytes are
-        // flushed. Any failure, the facade's included, is wrapped as CommandFaultException and
-        // leaves a partial or empty temp file behind.
+        // flushed. A write or close failure is wrapped as CommandFaultException; the catch runs
+        // after the streams are closed, so the partial file can be deleted first.
         try (FileOutputStream fout = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(fout, StandardCharsets.UTF_8)) {
-            MIMBServiceExportFacade facade = session.getExportFacade(exportURL);
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            String request = facade.generateRunMimbRequestXml(importBridge, exportBridge, params.getParametersMap(), validation, session);
             out.write(request);
         } catch (Exception e) {
+            file.delete();
             throw new CommandFaultException(e);
         }
         return file.getAbsolutePath();
